The loan follow-up screen handles failed or empty loads badly. A failed request, a resultCode other than "1", or an empty reply gives no sign at all. After a level change the old level's rows can stay on screen under the new label. On the applyLoan tabs a failed reply can break row clicks. If a level-filtered tab is opened before the level list arrives, it shows rows for no level or none at all, and is never reloaded. If the level list fails, the picker opens empty and cannot recover. Every tab should end up showing rows that match its label, tell the user when there is nothing or the load failed, and reload itself once the default level is known.

Today each of the three list loaders is a one-shot OkGo post with only an onSuccess override. initDataYu and initData rebuild their row lists only when the resultCode is "1". Any other code leaves yuList or list and the adapter untouched. initDataDai works the same way for daiList. None of them overrides onError, so a network failure or server error is silent. Whatever rows were on screen stay there, and the user cannot tell a slow load, a failed load and an empty result apart.

The applyLoan tabs have a sharper problem. initData assigns bean from the parsed reply before it checks the resultCode. The row click in initAdapter reads the aId from bean.getResultObject().get(position), not from list. So after a rejected reply, the rows on screen still come from the earlier good reply, while bean holds a response whose result list is probably empty or null. Tapping a row then either fails or opens the wrong record. initData also treats zero rows specially: it only calls adapter.notifyDataSetChanged() and never calls setData with the cleared list. Whether the old rows vanish then depends on whether XiangDaiHouAdapter keeps a reference to list or copies it. That still has to be checked, and the screen should not depend on it either way.

The level list has its own timing problem. initXuanXiang deliberately reloads nothing when it sets the default xiangId, because the first tab does not send xiangId. But the user can reach daishenhe, tongguo or weitongguo before the level reply arrives. Say the user opens daishenhe first. initDataYu posts xiangId 0 and captures sent as 0. The level reply then sets xiangId to the first level's JId, say 4, and puts that level's name on xuanze. When the overdue reply for 0 arrives, sent (0) differs from xiangId (4), so it is dropped. The tab stays empty under a label that claims level 4, and nothing ever asks for level 4. If the reply for 0 happens to land first, it is shown under the level-4 label instead, which is just as wrong. If the level request fails, xiangList stays empty, xiangId stays 0, and the picker opens an empty dialog every time with no way to fetch again.

Stale replies are currently filtered by capturing xiangId, and in initData also state. That covers a level change inside one tab, but not a switch between tabs. If daishenhe is left for tongguo with the same xiangId, the overdue reply still passes its check and writes into yuList and a yuAdapter that is no longer installed. That is harmless today only because nothing is shown. Once failures and empty results produce a visible message, a reply from a tab the user has left must not be able to show one. So the per-field captures are not enough.

I am replacing the captures with one request sequence number, requestSeq. Every list request takes the next value through a small nextRequest() helper and keeps it in a final local. Each callback returns early unless its value is still the current one. One counter covers a new level pick, a tab switch and a reload triggered by the level list, all in the same way. The two-field capture in initData had to be kept in step with whatever parameters a request sends, and this does not. The stale-level example in the initDataYu comment still holds: pick level 5 (sequence n), then 7 (n+1), and the late reply for 5 finds requestSeq at n+1 and is dropped. The new counter also drops the cross-tab case. The level request itself does not take a sequence number, because it is not a list request and must not cancel one.

Each loader now behaves the same way. It clears its own list on every current reply and appends rows only for resultCode "1". It always hands that list to its adapter through setData, so the zero-row branch with the bare notifyDataSetChanged goes away. It then reports the outcome through a showResult helper: a "加载失败" tip for a rejected reply, a "暂无数据" tip for an accepted reply with no rows, and nothing otherwise. Each loader also gets an onError override. It calls super.onError so the library's default handling stays, checks the sequence, empties the list, gives it to the adapter and shows the failure tip. I use Toast because the layout offers no empty-state view to bind, and Toast needs only the platform import. Clearing the rows on failure is a deliberate change from "leave the shown rows as they were". Under a new level label, the old level's rows are misleading, not helpful.

In the applyLoan click I read the aId from list.get(position) instead of from bean. list is exactly what the adapter was last given, so the clicked position and the record now always match. bean keeps being assigned as the last parsed reply, and its field comment has to say so now. The comments on bean and state that described the old capture scheme need rewriting as well, and the javadocs of the three loaders change to describe the new outcomes.

The repeat logic in the picker, which chooses initDataYu for type 2, initDataDai for type 1 and initData otherwise, moves into reloadCurrentTab(). initXuanXiang needs the same choice. After it sets the default xiangId and label, it calls reloadCurrentTab() when type is not 1. The first tab still does not send xiangId, so reloading it would only repeat a request. With this, the daishenhe example becomes: the post for 0 goes out as sequence 2, the level reply sets xiangId to 4 and posts again as sequence 3, the reply for 0 is dropped, and the rows for 4 appear under the level-4 label.

initXuanXiang also gets sturdier. It clears xiangList before appending, so a repeated fetch cannot duplicate entries. An accepted reply with no levels shows a "暂无乡镇" tip and returns before xiangList.get(0), which today would throw. A rejected reply or onError shows "乡镇列表加载失败". For recovery, opening the picker while xiangList is empty does not build the empty dialog. It shows a "正在加载乡镇列表，请稍候" tip and calls initXuanXiang again. Repeated taps are safe because every fetch clears the list first. The default can only be reset while no level exists, which is before the user could have picked one.

Declaring the dialog builder after a conditional break inside the case is legal in a Java switch, so the rest of the picker code stays as it is. The tab cases in onViewClicked stay as well: they still set type (and state on the applyLoan tabs), clear list, install their adapter and call their loader. The loader now takes the fresh sequence number, so switching tabs alone is enough to silence the previous tab's reply.

One gap remains. Between a level pick and its reply, the applyLoan rows of the old level are still shown while xiangId already holds the new level, and a click in that window passes the new xiangId. This is outside the failure and staleness problem, so I am not changing it.

A test should pin down several behaviors. A reply whose sequence is no longer current changes no list and shows no tip, whether the user moved to a new level or to a new tab. A non-"1" reply, and an onError, leave the current tab with zero rows and one failure tip. An accepted empty reply on tongguo reaches the adapter through setData with an empty list and shows the empty tip. A row click after a failed reply cannot read the failed bean. A level reply arriving while daishenhe is open triggers exactly one new overdue request with the first JId. Opening the picker with no levels fetches them instead of showing an empty dialog.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,8 +90,8 @@
     private int xiangId;
 
     /**
-     * Last applyLoan response accepted by initData. Row clicks in initAdapter read the aId from
-     * its result list, not from list.
+     * Last applyLoan response parsed by initData for a current request. Row clicks in initAdapter
+     * read the aId from list, which always matches what adapter was given, not from this bean.
      */
     private DaiHouBean bean;
     private XiangDaiHouAdapter adapter;
@@ -100,15 +101,20 @@
     private XiangYuQiGongGaoBean gongGaoBean;
 
     /**
-     * bState sent by initData: 2 for the tongguo tab, 3 for weitongguo. Each request captures it
-     * so that late replies can be dropped.
+     * bState sent by initData: 2 for the tongguo tab, 3 for weitongguo.
      */
     private int state=2;
     /**
      * Current tab: 1 for the return-interest list, 2 for the overdue list, 3 for either applyLoan
-     * tab. The picker uses it to choose which request to repeat.
+     * tab. The picker and the level request use it to choose which request to repeat.
      */
     private int type=1;
+    /**
+     * Sequence number of the newest list request. Every list request takes the next value and
+     * its reply is applied only while that value is still current, so replies for a level or tab
+     * the user has left are dropped without touching any list or showing a tip.
+     */
+    private int requestSeq;
     private List<XiangYuQiGongGaoBean.ResultObjectBean>gongGaoList=new ArrayList<>();
     private YinDaiChuLiAdapter liAdapter;
     //逾期
@@ -138,6 +144,46 @@
         // The first tab shown does not filter by level, so the level picker is hidden.
         xuanze.setVisibility(View.GONE);
         initDataDai();
+    }
+
+    /**
+     * Starts a new list request and returns its sequence number. Any reply still in flight for an
+     * earlier number is ignored when it arrives.
+     */
+    private int nextRequest() {
+        return ++requestSeq;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why the current tab shows no rows: a rejected or failed load, or an accepted
+     * reply without rows. Nothing is shown when there are rows.
+     */
+    private void showResult(boolean ok, int rows) {
+        if (!ok) {
+            showTip("加载失败，请稍后重试");
+        } else if (rows == 0) {
+            showTip("暂无数据");
+        }
+    }
+
+    /**
+     * Repeats the request of the tab recorded in type: overdue for 2, return-interest for 1,
+     * otherwise applyLoan with the current state.
+     */
+    private void reloadCurrentTab() {
+        if (type==2) {
+            initDataYu();
+        }
+        else if (type==1){
+            initDataDai();
+        }
+        else {
+            initData();
+        }
     }
 
     /**
@@ -166,27 +212,39 @@
 
     /**
      * Posts the current xiangId to the overdue-state endpoint. On resultCode "1" it rebuilds
-     * yuList and hands it to yuAdapter; any other code leaves the shown rows as they were.
+     * yuList from the reply; any other code or a failed request empties it. yuAdapter is always
+     * given yuList, and an empty outcome is reported by a tip.
      */
     private void initDataYu() {
-        // Captures the ID actually sent so that a reply for an older pick is discarded. If the
-        // user picks level 5 and then 7, the late reply for 5 finds xiangId at 7 and returns
-        // early.
-        final int sent = xiangId;
+        // Captures the request's sequence number so that a reply for an older pick or another
+        // tab is discarded. If the user picks level 5 and then 7, the late reply for 5 finds a
+        // newer requestSeq and returns early.
+        final int seq = nextRequest();
         OkGo.<String>post(MyURL.url + "ReturnInterest/queryStateList")
                 .params("xiangId",xiangId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (sent != xiangId) return;
+                        if (seq != requestSeq) return;
                         yuBean = new Gson().fromJson(response.body(), XiangDAiHouYuBean.class);
-                        if (yuBean.getResultCode().equals("1")) {
-                            yuList.clear();
+                        boolean ok = yuBean.getResultCode().equals("1");
+                        yuList.clear();
+                        if (ok) {
                             for (int i = 0; i < yuBean.getResultObject().size(); i++) {
                                yuList.add(yuBean.getResultObject().get(i));
                             }
-                            yuAdapter.setData(yuList);
                         }
+                        yuAdapter.setData(yuList);
+                        showResult(ok, yuList.size());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq != requestSeq) return;
+                        yuList.clear();
+                        yuAdapter.setData(yuList);
+                        showResult(false, 0);
                     }
                 });
     }
@@ -216,9 +274,11 @@
 
     /**
      * Loads the return-interest list with yinId fixed at "0", independent of xiangId. On
-     * resultCode "1" it rebuilds daiList and gives it to liAdapter.
+     * resultCode "1" it rebuilds daiList from the reply; any other code or a failed request
+     * empties it. liAdapter is always given daiList, and an empty outcome is reported by a tip.
      */
     private void initDataDai() {
+        final int seq = nextRequest();
         // Only logs the stored uId under the tag daihou; the value is not sent with the request.
         Log.d("daihou", "-=-=-=" + SharedPreferenceUtil.getStringData("uId"));
         OkGo.<String>post(MyURL.url + "ReturnInterest/queryReturnInterestList")
@@ -226,14 +286,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) return;
                         daiChuLiBean = new Gson().fromJson(response.body(), YinHangDaiChuLiBean.class);
-                        if (daiChuLiBean.getResultCode().equals("1")) {
-                            daiList.clear();
+                        boolean ok = daiChuLiBean.getResultCode().equals("1");
+                        daiList.clear();
+                        if (ok) {
                             for (int i = 0; i < daiChuLiBean.getResultObject().size(); i++) {
                                 daiList.add(daiChuLiBean.getResultObject().get(i));
                             }
-                            liAdapter.setData(daiList);
                         }
+                        liAdapter.setData(daiList);
+                        showResult(ok, daiList.size());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq != requestSeq) return;
+                        daiList.clear();
+                        liAdapter.setData(daiList);
+                        showResult(false, 0);
                     }
                 });
     }
@@ -262,41 +334,48 @@
 
     /**
      * Posts xiangId and state to applyLoan/queryBstateList and fills the applyLoan tab from the
-     * reply.
+     * reply. Any code other than "1" or a failed request empties the tab, and an empty outcome
+     * is reported by a tip.
      */
     private void initData() {
-        // Both values are captured so that a stale reply is ignored. For example, a bState 2 reply
-        // that arrives after the user has switched to weitongguo (state 3) returns early.
-        final int sent = xiangId, sentState = state;
+        // The sequence number is captured so that a stale reply is ignored. For example, a
+        // bState 2 reply that arrives after the user has switched to weitongguo returns early.
+        final int seq = nextRequest();
         OkGo.<String>post(MyURL.url + "applyLoan/queryBstateList")
                 .params("xiangId",xiangId)
                 .params("bState",state)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (sent != xiangId || sentState != state) return;
-                        // Only resultCode "1" rebuilds list; other codes leave it untouched.
+                        if (seq != requestSeq) return;
                         bean = new Gson().fromJson(response.body(), DaiHouBean.class);
-                        if (bean.getResultCode().equals("1")) {
-                            list.clear();
+                        boolean ok = bean.getResultCode().equals("1");
+                        list.clear();
+                        if (ok) {
                             for (int i = 0; i < bean.getResultObject().size(); i++) {
                                 list.add(bean.getResultObject().get(i));
                             }
-                            // With zero rows the adapter is only notified and is not handed list.
-                            // Any other size goes through setData.
-                            if (list.size() == 0 || list.isEmpty()) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.setData(list);
-                            }
                         }
+                        // Always handed over, so an empty reply clears the rows on screen too.
+                        adapter.setData(list);
+                        showResult(ok, list.size());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (seq != requestSeq) return;
+                        list.clear();
+                        adapter.setData(list);
+                        showResult(false, 0);
                     }
                 });
     }
 
     /**
-     * Installs a new applyLoan adapter. A row click takes the aId at the same position in bean,
-     * the last accepted response, and passes it with the current xiangId, both as strings.
+     * Installs a new applyLoan adapter. A row click takes the aId at the same position in list,
+     * the rows the adapter was last given, and passes it with the current xiangId, both as
+     * strings.
      */
     private void initAdapter() {
         recyler.setLayoutManager(new LinearLayoutManager(this));
@@ -306,7 +385,7 @@
             @Override
             public void onIItem(int position, int action) {
                 startActivity(new Intent(XianDaiHouGuanLiActivity.this, XianDaiHouXiangActivity.class)
-                        .putExtra("aid",bean.getResultObject().get(position).getAId()+"")
+                        .putExtra("aid",list.get(position).getAId()+"")
                         .putExtra("xiangId",xiangId+""));
             }
         });
@@ -332,8 +411,9 @@
     }
 
     /**
-     * Fetches all levels once at startup. On resultCode "1" it appends them to xiangList, which
-     * the picker shows, and makes the first one the default xiangId and label.
+     * Fetches all levels at startup, and again when the picker is opened without any. On
+     * resultCode "1" it replaces xiangList, which the picker shows, and makes the first level the
+     * default xiangId and label. A failed or empty fetch is reported by a tip.
      */
     private void initXuanXiang() {
         OkGo.<String>post(MyURL.url + "Level/queryAllLevel")
@@ -342,14 +422,30 @@
                     public void onSuccess(Response<String> response) {
                         xiangBean=new Gson().fromJson(response.body(),XiangBean.class);
                         if (xiangBean.getResultCode().equals("1")){
+                            xiangList.clear();
                             for (int i=0;i<xiangBean.getResultObject().size();i++){
                                 xiangList.add(xiangBean.getResultObject().get(i));
                             }
-                            // Sets the default level without reloading anything, since the first
-                            // tab's request does not send xiangId.
+                            if (xiangList.isEmpty()){
+                                showTip("暂无乡镇");
+                                return;
+                            }
                             xiangId=xiangList.get(0).getJId();
                             xuanze.setText(xiangList.get(0).getXiang());
+                            // The first tab's request does not send xiangId. Any other tab may
+                            // have loaded without a level, so it is reloaded to match the label.
+                            if (type!=1){
+                                reloadCurrentTab();
+                            }
+                        } else {
+                            showTip("乡镇列表加载失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showTip("乡镇列表加载失败");
                     }
                 });
     }
@@ -418,6 +514,13 @@
                 weitongguoX.setVisibility(View.VISIBLE);
                 break;
             case R.id.xuanze:
+                // Without levels the dialog would be empty, so the level list is fetched again
+                // instead of opening it.
+                if (xiangList.isEmpty()){
+                    showTip("正在加载乡镇列表，请稍候");
+                    initXuanXiang();
+                    break;
+                }
                 // Each click builds a new dialog and adapter, so the dialog always lists the
                 // current xiangList.
                 final AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -432,20 +535,10 @@
                 xuanXiangAdapter.setiItemClick(new IItemClick() {
                     @Override
                     public void onIItemClick(int position) {
-                        // Updates the selected level, then reruns the current tab's request:
-                        // overdue for type 2, return-interest for type 1, otherwise applyLoan with
-                        // the current state.
+                        // Updates the selected level, then reruns the current tab's request.
                         xiangId=xiangList.get(position).getJId();
                         xuanze.setText(xiangList.get(position).getXiang());
-                        if (type==2) {
-                            initDataYu();
-                        }
-                        else if (type==1){
-                            initDataDai();
-                        }
-                        else {
-                            initData();
-                        }
+                        reloadCurrentTab();
                         // The dialog closes after the request is started; the reply arrives later
                         // through its callback.
                         dialog.dismiss();
